The "To" field of a new SMS conversation handles only one typed number at a time. Type or paste several numbers separated by commas and press Done, and they fuse into one meaningless recipient. Press Send without pressing Done first, and a typed number gets no message at all. Each number separated by a comma, semicolon or line break should become its own recipient, on Done and on Send alike. Whatever cannot become a recipient should stay typed. Names in the field should also stay separated by commas, because today they run together.

The "To" field mixes two things in one text: chips, which are stretches of text carrying a RecipientSpan, and whatever the user has typed after the last of them. typedRecipient finds the furthest chip end, takes the rest, drops every comma and trims. That suits a single search term, since the comma it mainly expects is the one written after a chip. It does not suit a list, because the only thing separating the numbers is thrown away before anybody looks at it.

A pasted list shows this plainly. With no chips and the text "5550100,5550101", typedRecipient returns "55501005550101", and the Done listener builds one PBXMessageContact from that string. The user sees one chip with a number that belongs to nobody. With a space after the comma the result is "5550100 5550101", still a single contact. A semicolon is not treated specially at all, so "5550100;5550101" becomes one chip as it stands.

The second half of the gap is in sendMessage. For a new conversation it calls refreshRecipients, which reads the chips again, and then collects the phone number of each entry in recipients. Text that never became a chip plays no part. If the field holds a chip for Ann followed by "5550100", the message goes to Ann only, although both look like addressees. With no chip at all the number list stays empty. Done is an easy key to miss, so Send should accept the typed numbers itself.

Both paths need the same operation, so I want one method, addTypedNumbers, that turns every number after the last chip into a chip. Done calls it, and Send calls it right after the chips are read again. That order matters: refreshRecipients rebuilds recipients from the chips, so the typed numbers have to arrive on top of the fresh list, and the existing loop over recipients then picks them up with no further change.

An obvious alternative is to split inside typedRecipient and return a list. I decide against it because updateAddressBook passes that same string to the contact filter, and a search should not change its meaning here. Someone who types "Smith, Ann" searches for "Smith Ann" today and should keep doing so. So typedRecipient keeps its result, and the raw slice moves to a small helper, textAfterChips, which keeps the separators for the code that needs them.

Another option is to make a chip as soon as a comma is typed. That would feel quick, but it changes the text while the user is still in the middle of it, and it would have to run from the text watcher or the delayed search. Both are riskier places to rewrite the field, and a name with a comma would be caught up in it. Converting on Done and Send keeps the change tied to a deliberate action.

Send needs a rule about what counts as a number, because the typed text may be a half-finished name search. If the field holds "bo" when Send is pressed, "bo" must not become an address. isPhoneNumber therefore accepts text with at least one digit, made up only of digits, plus, hyphen, parentheses, dot and space. It is a check of shape and not of validity: a short "55" passes. I accept that, since a number standing in the "To" field reads as a recipient.

Done is more lenient today: any non-empty text becomes a chip, even a word. I keep that for text in which no number is found. addTypedNumbers returns whether it found one, and only when it did not does the listener fall back to a single chip for the whole text. The result has to mean "found" and not "added". Otherwise a list made up only of numbers already chosen would fall through and come back as one fused chip, which is the very fault I am removing.

What cannot become a chip should not vanish. Each successful addRecipient replaces everything after the last chip, so the first one wipes the typed slice. I therefore take the parts before the loop, collect those that got no chip, and put them back after it, joined with ", ". For "5550100, bo" that gives a chip for 5550100 and leaves "bo" typed. If nothing was added, the field was never touched, and putting the rest back would duplicate it, so that step depends on at least one addition.

The limit works with the same rule. MAX_RECIPIENTS is 10, and addRecipient returns without adding once that many are held. With no chips and twelve distinct numbers pasted, Done makes ten chips and leaves the last two in the field. To know whether a part was taken I compare the size of recipients before and after the call, which leaves the signature of addRecipient alone; classes beside this one probably call it too. On Send the first ten get the message, and a typed eleventh is passed over as it is now.

Adding several chips in a row exposes a flaw in addRecipient. Its comment promises that "Ann, bo" becomes "Ann, Bob, ", but the replacement starts at the end of Ann's span, at 3, so the ", " written after Ann is swallowed along with the search text. The result is "AnnBob, ". With ten pasted numbers the whole field would be one run of digits with a single comma at the end, so it has to be put right here.

The remedy is to begin the inserted text with ", " whenever a chip already precedes it, and to let the span start after that separator, so only the name carries the contact. The same example then gives "Ann, Bob, ", with Bob's span from 5 to 8. For the first chip the position is 0, no separator is written, and the text is "Ann, " as before. The search slice after the last chip is still ", " plus whatever is typed, so typedRecipient still returns the typed part alone.

Finding the last chip's end is written out twice, in typedRecipient and in addRecipient, and the new method depends on both agreeing. I put that scan into chipsEnd and let both use it. The text watcher on the field will see several changes in a row when Done or Send converts a pasted list. Each one is the same kind of replacement that a single pick makes now, so I expect it to cope, but that still has to be checked on a device, along with the cursor ending up after any text put back.

A test should pin down the following. "5550100,5550101" plus Done gives two recipients and the text "5550100, 5550101, ", assuming a bare number is its own screen name. A chip plus a typed number plus Send reaches both, while a typed "bo" on Send is never addressed. "bo" plus Done still gives one chip. Twelve numbers leave two typed, and a list of numbers already chosen leaves the field as it was. Two contacts picked in turn should read with a comma between them.

@@ -2,10 +2,10 @@
  * Runs an SMS conversation screen in one of two modes, chosen by whether the session id from the
  * arguments finds a session. A found session shows its messages and an info button. A missing or
  * unknown id shows the "To" field instead, where typed text is matched against contacts and picked
- * contacts become chips. sendMessage takes numbers from the session's members or from the chips,
- * sends through the message API and, on a first send, finds the new session by message id and
- * switches mode. A message-event listener, registered between onResume and onPause, reloads the
- * list when an event belongs to this session.
+ * contacts and typed numbers become chips. sendMessage takes numbers from the session's members or
+ * from the chips, sends through the message API and, on a first send, finds the new session by
+ * message id and switches mode. A message-event listener, registered between onResume and onPause,
+ * reloads the list when an event belongs to this session.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -78,6 +78,10 @@
      * addRecipient silently ignores a new distinct number once ten chips are held.
      */
     private static final int MAX_RECIPIENTS = 10;
+    /** Regular expression of the characters that separate numbers typed into the "To" field. */
+    private static final String RECIPIENT_SEPARATORS = "[,;\\n]";
+    /** What a typed phone number may hold besides digits. */
+    private static final String NUMBER_PUNCTUATION = "+-(). ";
 
     /** A row of the long-press menu: 0 send to each member on their own, 1 delete. */
     public static final class ActionMenuItem extends ZMSimpleMenuItem {
@@ -229,15 +233,16 @@
         inputBar.input.setOnEditorActionListener(new SmsChatFragment$8(this));
         inputBar.input.setOnFocusChangeListener(new SmsChatFragment$9(this));
         recipientInput.addTextChangedListener(new SmsChatFragment$7(this));
-        // On the keyboard's Done action, text typed after the last chip becomes a chip for a
-        // contact known only by that number, with a null address book item. The action is consumed
-        // even when nothing was typed, while every other action falls through to default handling.
+        // On the keyboard's Done action, each number typed after the last chip becomes a chip for
+        // a contact known only by that number, with a null address book item. Typed text in which
+        // no number is found becomes one chip as a whole. The action is consumed even when nothing
+        // was typed, while every other action falls through to default handling.
         recipientInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
             String typed = typedRecipient();
-            if (!TextUtils.isEmpty(typed)) {
+            if (!addTypedNumbers() && !TextUtils.isEmpty(typed)) {
                 addRecipient(this, new PBXMessageContact(typed, null), true);
             }
             return true;
@@ -412,8 +417,10 @@
             numbers.addAll(session.getMembers());
         } else {
             // For a new conversation the chips are read again first, so a chip deleted by editing
-            // the text is no longer sent to.
+            // the text is no longer sent to. Numbers still typed after the chips are added next, so
+            // the message goes to them as well.
             refreshRecipients(this);
+            addTypedNumbers();
             for (PBXMessageContact contact : recipients) {
                 numbers.add(contact.getPhoneNumber());
             }
@@ -471,19 +478,76 @@
         return empty;
     }
 
-    /** What is typed after the last recipient chip. */
+    /** Where the furthest recipient chip ends in the text of the "To" field, 0 without chips. */
+    private static int chipsEnd(@NonNull Editable text) {
+        int end = 0;
+        for (RecipientSpan span : text.getSpans(0, text.length(), RecipientSpan.class)) {
+            end = Math.max(end, text.getSpanEnd(span));
+        }
+        return end;
+    }
+
+    /** The text after the last recipient chip as it stands, separators included. */
+    @NonNull
+    private String textAfterChips() {
+        Editable text = recipientInput.getText();
+        return text.subSequence(chipsEnd(text), text.length()).toString();
+    }
+
+    /** What is typed after the last recipient chip, as one search term. */
     @NonNull
     private String typedRecipient() {
-        Editable text = recipientInput.getText();
-        RecipientSpan[] spans = text.getSpans(0, text.length(), RecipientSpan.class);
-        // Takes the text after the furthest chip end. For example, chip "Ann" ends at 3 in "Ann,
-        // 55", and the slice ", 55" loses its comma and spaces to give "55". Commas typed anywhere
-        // in the slice are removed as well.
-        int start = 0;
-        for (RecipientSpan span : spans) {
-            start = Math.max(start, text.getSpanEnd(span));
-        }
-        return text.subSequence(start, text.length()).toString().replace(",", "").trim();
+        // For example, chip "Ann" ends at 3 in "Ann, 55", and the slice ", 55" loses its comma and
+        // spaces to give "55". Commas typed anywhere in the slice are removed as well.
+        return textAfterChips().replace(",", "").trim();
+    }
+
+    /**
+     * Turns each phone number typed after the last chip into a chip of its own. Whatever gets no
+     * chip, such as a name or a number over the limit, stays typed. Returns whether any number was
+     * found, even if none of them could be added.
+     */
+    private boolean addTypedNumbers() {
+        boolean found = false;
+        boolean added = false;
+        List<String> rest = new ArrayList<>();
+        for (String part : textAfterChips().split(RECIPIENT_SEPARATORS)) {
+            String typed = part.trim();
+            if (typed.isEmpty()) {
+                continue;
+            }
+            int count = recipients.size();
+            if (isPhoneNumber(typed)) {
+                found = true;
+                addRecipient(this, new PBXMessageContact(typed, null), true);
+            }
+            if (recipients.size() > count) {
+                added = true;
+            } else {
+                rest.add(typed);
+            }
+        }
+        // The first added chip replaced all the typed text, so the rest is put back. Without an
+        // added chip the field still holds it.
+        if (added && !rest.isEmpty()) {
+            recipientInput.append(TextUtils.join(", ", rest));
+            recipientInput.setSelection(recipientInput.length());
+        }
+        return found;
+    }
+
+    /** Whether the text has the shape of a phone number: digits and the usual punctuation only. */
+    private static boolean isPhoneNumber(@NonNull String typed) {
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     private void updateAddressBook() {
@@ -526,18 +590,17 @@
         }
         fragment.recipients.add(contact);
         Editable text = fragment.recipientInput.getText();
-        RecipientSpan[] spans = text.getSpans(0, text.length(), RecipientSpan.class);
-        // The new chip replaces everything after the last existing chip, which is the search text,
-        // and earlier chips stay. For example, "Ann, bo" becomes "Ann, Bob, ".
-        int start = 0;
-        for (RecipientSpan span : spans) {
-            start = Math.max(start, text.getSpanEnd(span));
-        }
-        SpannableStringBuilder chip = new SpannableStringBuilder(contact.getScreenName());
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right after the chip out of the span. The ", "
-        // is appended outside it, so only the name carries the contact.
+        // The new chip replaces everything after the last existing chip, which is its ", " and the
+        // typed text, and earlier chips stay. The ", " is therefore written again in front of the
+        // new name. For example, "Ann, bo" becomes "Ann, Bob, ".
+        int start = chipsEnd(text);
+        SpannableStringBuilder chip = new SpannableStringBuilder(start == 0 ? "" : ", ");
+        int nameStart = chip.length();
+        chip.append(contact.getScreenName());
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right after the chip out of the span. Each ", "
+        // is outside it, so only the name carries the contact.
         chip.setSpan(new RecipientSpan(contact, fragment.getResources().getColor(R.color.zm_pbx_sms_recipient_chip)),
-                0, chip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameStart, chip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         chip.append(", ");
         text.replace(start, text.length(), chip);
         fragment.recipientInput.setSelection(text.length());
